The listener that handles undo of a move spells out the full lookup of the clipboard's undo listener for every event it passes on, and once more when it starts the rename. The forwarding is hard to read, and a change to where undo events go has to be repeated in each spot. State that destination once, and keep every undo event reaching the same listener at the same moment as now.

undoMoveCommandListener is mostly a relay. Start, cancel and error events go straight to the listener that Clipboard.getInstance().getUndoCommandListener() returns, and a finish goes there too when the decoded names match. When they differ, the same listener is handed to a RenameCommand instead. That makes five copies of one chained lookup, most of them broken over three lines, so the bodies are mainly navigation and the one method with a real decision in it looks much like the plain relays. In the RenameCommand call the wrapped chain is even pushed far to the right, which hides the fact that the last argument is simply that same listener.

I put the lookup in a small private method, clipboardUndoListener(), inside the anonymous listener, and let all five spots call it. It belongs there and not on MoveCommand itself, because only this relay needs it in these lines, and a private method in the anonymous class cannot clash with anything the command inherits. Its return type is ICommandListener, which has all four callbacks used here. RenameCommand's constructor probably takes the same type, since the listener is passed to it in the same role; a compile confirms that.

The tempting shortcut is to keep the clipboard's listener in a field, or to use it directly in place of the relay. A field would be read when the command is constructed, while today the lookup happens as each event arrives. If the clipboard's listener is replaced between the move and its undo, a stored reference would send events to the old one. Using it directly would lose the finish handling that restores the name. So the method asks the clipboard afresh on every call, and a short comment says why, so that nobody later turns it into a field. In the RenameCommand call it also stays in the last argument position, so the display name is still computed before the listener is fetched.

Two inputs show that behaviour holds. If the original is doc.txt and the move result is also doc.txt, the names are equal, and the present lines call onCommandDidFinish with the command and message on the clipboard's listener; the new lines make the same call through the method. If the result is doc (1).txt, the present lines build a RenameCommand with the original display name and the clipboard's listener, then execute it without reporting the finish here; the new lines do exactly that, with the listener coming from the method.

Nothing else has to change, as the callbacks keep their signatures and arguments. A test worth having would swap the clipboard's undo listener after the command is created, then fire start, cancel and error, and expect each to arrive once at the new listener with its arguments intact. A second would cover a finish with equal names, and a third one with differing names, where no finish is reported directly before the rename.

@@ -117,26 +117,28 @@
      * original name.
      */
     private ICommandListener undoMoveCommandListener = new ICommandListener() {
+        /**
+         * The listener every undo event ends up at. It is looked up for each event and not kept,
+         * so an event always reaches the listener the Clipboard holds at that moment.
+         */
+        private ICommandListener clipboardUndoListener() {
+            return Clipboard.getInstance().getUndoCommandListener();
+        }
+
         @Override
         public void onCommandDidStart(ICommand command) {
-            Clipboard.getInstance()
-                     .getUndoCommandListener()
-                     .onCommandDidStart(command);
+            clipboardUndoListener().onCommandDidStart(command);
         }
 
         @Override
         public void onCommandDidCancel(ICommand command) {
-            Clipboard.getInstance()
-                     .getUndoCommandListener()
-                     .onCommandDidCancel(command);
+            clipboardUndoListener().onCommandDidCancel(command);
         }
 
         @Override
         public void onCommandDidFinishWithError(ICommand command, String failedMessagePrefix,
                                                 Throwable error) {
-            Clipboard.getInstance()
-                     .getUndoCommandListener()
-                     .onCommandDidFinishWithError(command, failedMessagePrefix, error);
+            clipboardUndoListener().onCommandDidFinishWithError(command, failedMessagePrefix, error);
         }
 
         @Override
@@ -149,13 +151,11 @@
                 // directly.
                 if (!file.getDecodedName().equals(info.getDecodedName())) {
                     RemoteFileInfo fileInfoToRename = createFileInfoToRename(info);
-                    RenameCommand renameCommand = new RenameCommand(fileInfoToRename, fileInfoDecorator.getDisplayName(file), context, Clipboard.getInstance()
-                                                                                                                                                  .getUndoCommandListener());
+                    RenameCommand renameCommand = new RenameCommand(fileInfoToRename, fileInfoDecorator.getDisplayName(file),
+                            context, clipboardUndoListener());
                     renameCommand.execute();
                 } else {
-                    Clipboard.getInstance()
-                             .getUndoCommandListener()
-                             .onCommandDidFinish(command, successfulUpdateMessage);
+                    clipboardUndoListener().onCommandDidFinish(command, successfulUpdateMessage);
                 }
             } else {
                 Log.w(getClass().getSimpleName(), "Moved file is absent");
